A ranking list is fetched for the category currently held in CacheStore, but that category is read afresh for every page. If the reader switches category while a list is open, the first page stays on the old category and the next page loaded is appended from the new one, so a single ranking mixes two.

Each list should stay within one category however far it is scrolled. When the reader comes back to a loaded list after switching, it should reload from the top for the new category by itself, quietly doing nothing when offline.

Both request paths read the category at the moment they fire. onRefresh sets pageIndex to 1 and sends whatever CacheStore holds then; onLoadMoreRequested raises pageIndex and asks CacheStore again. Nothing records which category the books already on screen belong to, so nothing can tell that the second answer differs from the first.

Take a list opened while CacheStore holds "A". The first request goes out as page 1, size 10, category "A", and its books go into the adapter through setNewData. The reader then switches to "B" and scrolls down. Under the present lines the next request is page 2, size 10, category "B". The reader gets the leading books of A followed by the second page of B, and never sees the first page of B at all. A ranking stitched together like that means nothing, because positions across the join are not comparable.

There are two needs here. Later pages have to follow the category of the books already listed, and a loaded list has to catch up when the reader returns to it after a switch. Solving only the first would keep the list consistent but stale until someone pulls it down. Solving only the second would leave a gap whenever the automatic reload is skipped or fails, because load-more would still take the new value.

I keep two fields. requestedCategory is set in onRefresh when a page-1 request goes out, and listCategory takes that value in showRankBooks when page 1 replaces the adapter's data. A single field set at request time would be shorter, but it would be wrong after a failed refresh: the old books would remain while the field already named the new category, and load-more would mix them again. With two, a refresh changes listCategory only once the new books have actually arrived.

With that in place the example comes out differently. If the reader scrolls on without the list having been reloaded, page 2 goes out with "A", matching the books above it. If the reader comes back to the list online, listCategory is "A" and CacheStore says "B", so the list scrolls to the top and refreshes, and onRefresh sends page 1 with "B". Once that answer lands, listCategory is "B" and later pages follow it. If CacheStore still says "A", TextUtils.equals matches and no request is made, so ordinary returns cost nothing.

For noticing the return I use onResume and setUserVisibleHint. RankFragment creates one of these fragments per ranking module, so they probably sit side by side in a pager, where swiping between tabs changes the visible hint without resuming anything. onResume therefore acts only when the hint is true, and setUserVisibleHint acts only when the fragment is already resumed. The hint can arrive before any view exists, and the isResumed check keeps that case away from binding and bookAdapter.

I considered having CacheStore announce its changes instead, but that would need a listener contract in a class shared by other screens, and hidden lists would reload for nothing. Comparing on return stays inside this fragment and loads only the list being looked at. Going through autoRefresh rather than calling the presenter directly also keeps a single page-1 path, with the usual refresh indicator explaining why the books are changing.

The automatic reload has to stand aside in a few states. While firstLoad is true there is no loaded list to replace, and a later attempt reads the current category anyway. While the adapter is loading more, a refresh would set the shared pageIndex back to 1 under a request still in flight, and the answer to that request would then be taken for page 1; I skip it and let the next return pick the change up. When offline I also return early, since the refresh path probably tells the reader about the missing connection, and repeating that on every tab switch would be irritating. listCategory stays untouched in all three cases, so the difference is still there to be noticed later.

Scrolling to position 0 before autoRefresh matters because, unlike a pull, this reload can begin while the reader is deep in the list. Without it the shorter new list would probably be shown near its end and could trigger load-more at once, hiding the top of the ranking the reader came for.

A recreated view needs one more precaution. The fragment object can outlive its view, with firstLoad already false, and loadData then starts a page-1 load of its own through initRefresh. If listCategory still held the old value, the return check could ask for a second refresh on top. Setting listCategory to the current category at the start of loadData avoids that, provided the base class runs loadData before onResume, which still has to be checked.

One limit remains. onRefresh sets pageIndex to 1 before the answer is known, so a reload that fails leaves the old books with a reset page number, just as a failed pull does now. The automatic reload inherits that behaviour; the category of the following pages is at least the right one for the books on screen. newInstance keeps its signature, so RankFragment is not affected.

A test should fake the presenter and CacheStore and record the arguments sent. It should pin down that after page 1 with "A" and a switch to "B", load-more sends page 2 with "A"; that a resume while online leads to page 1 with "B" and that page 2 then carries "B"; and that a failed reload leaves load-more on "A". It should also check that a resume with an unchanged category, before the first page, or while offline starts no request, and that a fragment whose hint is false waits until the hint turns true.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,8 +55,19 @@
     private String categoryId;
     private String rankType;
 
-    /**首次加载成功前为true，用于判断显示错误页还是提示*/
+    /**首次加载成功前为true，用于判断显示错误页还是提示，以及返回时能否自动刷新*/
     private boolean firstLoad = true;
+
+    /**
+     * Category sent with the latest page-1 request. It becomes listCategory once that page has
+     * arrived, so a failed refresh does not change what the list is taken to hold.
+     */
+    private String requestedCategory;
+    /**
+     * Category of the books in the list. Load-more asks for this one, even when the category in
+     * CacheStore has changed since page 1 was loaded.
+     */
+    private String listCategory;
 
     /**
      * Stores categoryId and rankType in the arguments bundle, and initView reads them back under
@@ -78,7 +90,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // In a pager the hint is false for the neighbours of the shown page. Those are checked in
+        // setUserVisibleHint once the reader swipes to them.
+        if (getUserVisibleHint()) {
+            refreshIfCategoryChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. onResume makes the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfCategoryChanged();
+        }
+    }
+
+    /**
+     * Reloads the list from the top when the category in CacheStore is no longer the one the list
+     * was loaded for. Nothing happens before the first page has arrived, during a load-more or
+     * when offline; the next return to the list checks again.
+     */
+    private void refreshIfCategoryChanged() {
+        if (firstLoad || bookAdapter.isLoading() || !NetworkUtils.isConnected()) {
+            return;
+        }
+        if (TextUtils.equals(listCategory, CacheStore.getInstance().getCategory())) {
+            return;
+        }
+        // Unlike a pull, this refresh can start while the list is scrolled far down.
+        binding.rankChildList.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
+    }
+
+    @Override
     protected void loadData() {
+        // A page-1 load for the current category starts below, so a view that is created again
+        // needs no second refresh from refreshIfCategoryChanged.
+        listCategory = CacheStore.getInstance().getCategory();
+
         // The presenter is created here rather than in initView, so it exists before autoRefresh
         // in initRefresh triggers onRefresh.
         presenter = new RankPresenter(getActivity());
@@ -183,6 +235,8 @@
                 hideViews(binding.recordEmptyBinding.itemLayout);
             }
             bookAdapter.setNewData(books);
+            // From here on the following pages belong to the category of this page.
+            listCategory = requestedCategory;
         } else {
             if (books.size() == pageSize) {
                 bookAdapter.loadMoreComplete();
@@ -235,9 +289,10 @@
         }
         pageIndex = 1;
         pageSize = 10;
-        // The category from CacheStore is sent along with this fragment's categoryId and rankType.
-        String category = CacheStore.getInstance().getCategory();
-        presenter.loadRankBooks(pageIndex, pageSize, categoryId, rankType, category);
+        // The category from CacheStore is sent along with this fragment's categoryId and rankType,
+        // and kept so that showRankBooks knows which category the new list holds.
+        requestedCategory = CacheStore.getInstance().getCategory();
+        presenter.loadRankBooks(pageIndex, pageSize, categoryId, rankType, requestedCategory);
     }
 
     public void lazyLoad(){
@@ -258,7 +313,7 @@
             return;
         }
         pageIndex = pageIndex + 1;
-        String category = CacheStore.getInstance().getCategory();
-        presenter.loadRankBooks(pageIndex, pageSize, categoryId, rankType, category);
+        // Stays with the category of the books already listed, so one ranking never mixes two.
+        presenter.loadRankBooks(pageIndex, pageSize, categoryId, rankType, listCategory);
     }
 }
